The officer experience page only ever shows the officer details and the diamond count that were cached when its views were first built. After a speed-up succeeds, the page reloads 1005 and 11002, but its own level, name, star, icon, state text and diamond count stay as they were. Its lifecycle and observer hooks are all empty. Until the panel is rebuilt, the player sees stale numbers right after spending an item. The page should re-read the cached packets and update these views whenever new data arrives or the page is shown, resumed or refreshed.

Today the page works as a one-shot snapshot. createLeftPane inflates the left layout and looks up five views as local variables. It reads the cached CityDetailPacket through GameSession.INSTANCE.createTask(11002) and writes name, star, icon, level and state text into those views once. createBottomView does the same for the diamond count from the cached 1005 CompositeMessage. Once each method returns, the page holds no reference to any of these views, so nothing can update them later.

The speed-up chain makes the gap obvious. startSpeed shows the loading indicator and sends 11043. When 11043 completes, onTaskComplete sends 1005, 11042, 11027 and 11002 with the page as callback. When 11002 completes, it calls activity.windowManager.refresh() and hides the loading indicator. That refresh probably reaches open windows, but this page's own onRefresh is an empty method, and so are onShow, onResume and update. Even if the window manager does call back into the page, there is nothing there to act on, and the views still hold the values from before the speed-up.

Here is a concrete case. Suppose the cached 11002 packet has ownerId 5 when the panel is built. The level line then reads the localized level label followed by 5. If the speed-up succeeds and the reloaded packet carries ownerId 6, the present code still shows 5 until the panel is torn down and rebuilt. The diamond count behaves the same way. If the 1005 message had level 1200 and the reply brings 1150, the bottom view keeps whatever UiUtils.formatNumber made of 1200.

The fix I want is to keep the views and separate looking them up from filling them. The five left-pane views and the diamond count view become private fields. createLeftPane and createBottomView still inflate the same layouts, find the same ids and return the same root views. The filling moves into two private methods. bindOfficerInfo reads 11002 and writes the officer views. bindDiamondCount reads 1005 and writes the count. A small refreshFromCache runs both. Anything that knows new data is in the cache can then rebind without rebuilding the panel.

I considered a simpler route: rely only on activity.windowManager.refresh() and put a rebind in onRefresh. The trouble is that I do not know for sure that the window manager reaches this panel. It takes an AbstractWindow in its constructor and is probably a part of a window rather than a window itself. So in the 11002 branch of onTaskComplete I call refreshFromCache directly after the window manager refresh and before hideLoading. If onRefresh is also reached through the window manager, the page binds twice. That is harmless because binding only reads cached data, rewrites info.title from the current state and sets view content.

Rebinding raises a question about the text helpers. The name and level lines go through TextHelper.appendToView and TextHelper.appendIntStringToView. Going by their names, these probably add to the view's existing text rather than replace it. On first bind the views come freshly inflated, so it makes no difference. On a second bind, an appending helper would give "Ann+3Ann+3". So bindOfficerInfo clears officerName and officerLevel with setText("") before calling the helpers. That keeps the result identical to today's first bind whether the helpers append or set. The state text and the diamond count already use plain setText, so they need no clearing.

The lifecycle hooks can now do something useful. onShow, onResume, onRefresh and update(Observable, Object) each call refreshFromCache. They can fire before createLeftPane or createBottomView has run. In that case the fields are still null, so each bind method returns early when its first view field is null. That is not a general defensive null check. Lifecycle ordering relative to view creation is the one thing this page does not control. onHide and onSuspend stay empty, because nothing needs to change when the page goes away.

The 1005 reply gets its own branch in onTaskComplete. The diamond count depends only on that message. So if the session calls back for each id in the chain, which it probably does since the page is passed as callback for the whole batch, the count updates as soon as 1005 lands. It does not wait for 11002. If 1005 callbacks do not come back to the page, the 11002 branch still rebinds both through refreshFromCache, so the count ends up right either way. The errorCode -1 check stays first. A failed 1005 or 11002 still hides the loading indicator, shows the toast and returns without touching the views.

One existing quirk I keep as it is. The title is written onto the shared cached CityInfo: R.string.nv01s988 when info.state is 1, the empty string otherwise. Other readers of the packet may depend on that. Rebinding simply rewrites it from the current state, which is what a fresh createLeftPane would do. I keep the comment that documents this next to the code in its new place.

The index preconditions also stay as they are. The star still comes from ResourceIds.starIcons[info.mapRegion - 1], so mapRegion 0 still throws. The state text still comes from ResourceIds.actionIds[state]. What changes is when these can throw. A bad packet value now surfaces at any rebind, not only at panel creation. I leave that visible rather than hide it, because silently dropping the star would change behaviour callers never asked for. Since state is a public field, a caller that changes it after construction now sees the new state text on the next refresh. OfficerInfoPanel passes a position into the constructor, and that call is untouched.

The class header comment describes the chain and currently says only that 11002's completion refreshes every window and hides the loading indicator. That is no longer the full story, so I rewrite it. It will mention the diamond count rebind on 1005, the officer rebind on 11002, and the rebinding in onShow, onResume, onRefresh and update. The inline comment in the 11002 branch gets the same correction.

No protocol changes. startSpeed still sends 11043 with cityId taken from the cached 11002 packet and itemId from the BuffRecord. The follow-up request list, its order and the timestamp copy are unchanged. The layouts, view ids and returned views are unchanged too, so BuildingSpeedPanel gets exactly what it got before.

For tests, I would pin a few things down. Building the panel and then calling onRefresh with an unchanged cache must leave the name text identical, for example "Ann+3" and not doubled. With serial 0 it must show just the name. After replacing the cached ownerId 5 with 6 and calling onRefresh, the level line must end in 6. Completing a 1005 task must update diamond_count without a 11002 completion. Calling onShow before createLeftPane must not throw. A task with errorCode -1 must still leave the views untouched and hide the loading indicator.

@@ -2,9 +2,11 @@
  * Reuses the speed-up panel to show details from the session's cached city packet (11002) and to
  * send a speed-up request. createLeftPane fills name, star, icon, level and state text from that
  * packet, and createBottomView shows a count from message 1005. startSpeed shows a loading
- * indicator and sends 11043. onTaskComplete then sends 1005, 11042, 11027 and 11002, and once
- * 11002 completes it refreshes every window and hides the loading indicator. Any task with
- * errorCode -1 ends the chain early with a toast.
+ * indicator and sends 11043. onTaskComplete then sends 1005, 11042, 11027 and 11002. When 1005
+ * completes the diamond count is rebound, and once 11002 completes it refreshes every window,
+ * rebinds the officer details and hides the loading indicator. The page also rebinds both from
+ * the cached packets in onShow, onResume, onRefresh and update. Any task with errorCode -1 ends
+ * the chain early with a toast.
  */
 package app.officer.points;
 
@@ -44,6 +46,14 @@
      */
     public int state; // ResourceIds.actionIds 的下标
 
+    // Views kept after creation so they can be rebound when the cached packets change.
+    private TextView officerName;
+    private ImageView officerStar;
+    private ImageView officerIcon;
+    private TextView officerLevel;
+    private TextView textState;
+    private TextView diamondVal;
+
     public OfficerExpPage(AbstractWindow window, int state) {
         super(GameActivity.instance.getString(R.string.S10668), 100L, 100L, window);
         this.state = state;
@@ -52,12 +62,23 @@
     @Override
     public View createLeftPane() {
         View leftView = View.inflate(activity, R.layout.function_offcer_get_exp_left_layout, null);
-        TextView officerName = (TextView) leftView.findViewById(R.id.tv_officer_name);
-        ImageView officerStar = (ImageView) leftView.findViewById(R.id.iv_officer_star);
-        ImageView officerIcon = (ImageView) leftView.findViewById(R.id.iv_officer_icon);
-        TextView officerLevel = (TextView) leftView.findViewById(R.id.tv_officer_level);
-        TextView textState = (TextView) leftView.findViewById(R.id.textview_state);
-
+        officerName = (TextView) leftView.findViewById(R.id.tv_officer_name);
+        officerStar = (ImageView) leftView.findViewById(R.id.iv_officer_star);
+        officerIcon = (ImageView) leftView.findViewById(R.id.iv_officer_icon);
+        officerLevel = (TextView) leftView.findViewById(R.id.tv_officer_level);
+        textState = (TextView) leftView.findViewById(R.id.textview_state);
+        bindOfficerInfo();
+        return leftView;
+    }
+
+    /**
+     * Fills the officer views from the cached 11002 packet. It can run again whenever that packet
+     * has been reloaded, and does nothing until createLeftPane has looked up the views.
+     */
+    private void bindOfficerInfo() {
+        if (officerName == null) {
+            return;
+        }
         CityDetailPacket detailPacket = (CityDetailPacket) GameSession.INSTANCE.createTask(11002);
         CityInfo info = detailPacket.city;
 
@@ -68,6 +89,11 @@
         } else {
             info.title = "";
         }
+
+        // The text views are cleared first so that a repeated bind replaces the previous text
+        // instead of adding to it.
+        officerName.setText("");
+        officerLevel.setText("");
 
         // A positive serial is appended after a plus sign, for example name "Ann" with serial 3
         // shows "Ann+3"; a serial of 0 or less shows the name alone.
@@ -87,25 +113,43 @@
                 new StringBuilder().append(activity.getString(R.string.lv)), info.ownerId, "",
                 officerLevel);
         textState.setText(ResourceIds.actionIds[state]);
-        return leftView;
     }
 
     @Override
     public View createBottomView() {
         View bottomView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
-        TextView diamondVal = (TextView) bottomView.findViewById(R.id.diamond_count);
+        diamondVal = (TextView) bottomView.findViewById(R.id.diamond_count);
+        bindDiamondCount();
+        bottomView.findViewById(R.id.apply_button_a).setVisibility(View.GONE);
+        return bottomView;
+    }
+
+    /**
+     * Fills the diamond count from the cached 1005 message; does nothing until createBottomView
+     * has looked up the view.
+     */
+    private void bindDiamondCount() {
+        if (diamondVal == null) {
+            return;
+        }
         GameSession session = GameSession.INSTANCE;
         CompositeMessage compositeMsg = (CompositeMessage) session
                 .createTask(1005);
         // The diamond_count view shows the formatted level field of the cached 1005 message.
         diamondVal.setText(UiUtils.formatNumber(compositeMsg.level));
-        bottomView.findViewById(R.id.apply_button_a).setVisibility(View.GONE);
-        return bottomView;
+    }
+
+    /**
+     * Rebinds every view on this page from the cached packets.
+     */
+    private void refreshFromCache() {
+        bindOfficerInfo();
+        bindDiamondCount();
     }
 
     @Override
     public void onShow() {
-
+        refreshFromCache();
     }
 
     @Override
@@ -120,17 +164,17 @@
 
     @Override
     public void onResume() {
-
+        refreshFromCache();
     }
 
     @Override
     public void onRefresh() {
-
+        refreshFromCache();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-
+        refreshFromCache();
     }
 
     @Override
@@ -149,10 +193,15 @@
             // Passing this as the callback makes the 11002 completion come back to the branch
             // below, which ends the loading state.
             session.sendIdsWithFlag(false, this, 1005, 11042, 11027, 11002);
+        } else if (task.protocolId == 1005) {
+            // The diamond count depends only on 1005, so it is rebound as soon as that reply lands.
+            bindDiamondCount();
         } else if (task.protocolId == 11002) {
-            // Refreshing through the window manager updates every open window with the new data
-            // before the loading indicator is hidden.
+            // Refreshing through the window manager updates every open window with the new data;
+            // the officer details on this page are rebound explicitly as well, before the loading
+            // indicator is hidden.
             activity.windowManager.refresh();
+            refreshFromCache();
             GameActivity.instance.hideLoading();
         }
     }
